Once a launch has been recorded, nothing can tell whether the app was just updated, because the stored version code has already been replaced by the current one. Screens that want to greet updating users need a dependable yes or no at any point during that run. New installs and downgrades must not count as updates, and existing launch checks should answer as before.

setHasLaunched sets hasLaunched, clears isFirstLaunch and writes 2023203 under KEY_APP_VERSION_OPENED. That write is the only record of which version ran last, so the previous value is lost as soon as the launch is recorded. The current version also exists only as a bare literal inside that call, so no other code in the class can compare against it. FeaturePromoManager calls setHasLaunched right where it deals with first launches, so any screen that asks later is probably too late to learn that an update happened.

I want one boolean question that can be answered both before and after the launch is recorded. Before that point it compares the stored version with the current one. setHasLaunched then takes the answer just before it overwrites the value and keeps it in a field. The alternative is to have priorAppVersion keep returning the old number afterwards, but OnboardingViewModel reads it as a nullable Int and may rely on what it gets today, so I leave that method alone. Persisting a second key would also work, but the answer only matters for the running process, so a field is enough. The literal becomes a named constant with the same value, which keeps the stored data identical.

The comparison is "less than", not "not equal". A stored 2023100 gives true, because it is below 2023203. A stored 2023203 gives false, and so does a higher number left behind by a downgrade. A missing key reads as FIRST_LAUNCH, which is 0, and that is also below the current version, so the number alone would call a brand new install an update. I therefore also require isFirstLaunch() to be false. That method probably recognises older installs that have no stored version as well, and those should count as updated.

Take 2023100 in storage. Today, after setHasLaunched, the preference holds 2023203 and nothing remembers the older number. With the new lines, the question returns true before the call, and the same true is kept and returned afterwards. Order matters inside setHasLaunched: the answer has to be taken before hasLaunched flips, before isFirstLaunch is cleared and before the preference is written. A second call in the same process must not recompute it, since it would then find 2023203 and turn true into false, so the capture happens only while hasLaunched is still false. A side effect is that setHasLaunched may now go through isFirstLaunch(), which probably writes one more debug line.

Tests should pin down stored values of 2023100, 2023203 and something higher, each checked before and after setHasLaunched, plus a second setHasLaunched call that leaves a true answer intact. An empty store should give false both times. The debug screen's forceFirstLaunch deserves a case too: it probably resets hasLaunched, in which case the kept answer is ignored and the question goes back to storage, but that still has to be checked. The preference should still end up as 2023203.

@@ -21,6 +21,10 @@
      * Stores the version code last written by setHasLaunched; a missing key reads as FIRST_LAUNCH.
      */
     private static final String KEY_APP_VERSION_OPENED = "user.app.version.opened";
+    /**
+     * Version code of this build, as written by setHasLaunched.
+     */
+    private static final int CURRENT_APP_VERSION = 2023203;
     private final SharedPreferences preferences;
     public static final int FIRST_LAUNCH = 0;
 
@@ -103,12 +107,36 @@
         return preferences.getInt(KEY_APP_VERSION_OPENED, FIRST_LAUNCH);
     }
     
+    /**
+     * The answer of isFirstLaunchAfterUpdate, kept by setHasLaunched because it overwrites the
+     * stored version that the answer is based on.
+     */
+    private boolean launchedAfterUpdate = false;
+
+    /**
+     * `true` if the app was last opened on this device in an older version.
+     * The answer stays available after setHasLaunched; a new install or a downgrade is no update.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        if (hasLaunched) {
+            return launchedAfterUpdate;
+        }
+        // A missing version reads as 0 and so looks older, which is why a first launch has to be
+        // ruled out as well.
+        return preferences.getInt(KEY_APP_VERSION_OPENED, FIRST_LAUNCH) < CURRENT_APP_VERSION
+                && !isFirstLaunch();
+    }
+
     public void setHasLaunched() {
         Log.v("Set isFirstLaunch to false");
+        // Only the first call can still see the prior version, so later calls keep its answer.
+        if (!hasLaunched) {
+            launchedAfterUpdate = isFirstLaunchAfterUpdate();
+        }
         hasLaunched = true;
         isFirstLaunch = false;
         // Uses apply, so the write is asynchronous; the in-memory flags change at once.
-        preferences.edit().putInt(KEY_APP_VERSION_OPENED, 2023203).apply();
+        preferences.edit().putInt(KEY_APP_VERSION_OPENED, CURRENT_APP_VERSION).apply();
     }
 
     public static final Companion Companion = new Companion(null);
